The recent transactions list always shows five rows, so a screen with less or more room cannot ask for a different number. Let whoever creates the fragment choose how many rows appear, with the history button following that number. Existing callers must still get five.

The success branch of the observer uses the number 5 twice. It reveals `bViewTransactionHistory` when `successTransactions.size > 5`, and it passes `take(5)` to the `TransactionsAdapter`. `getInstance()` accepts nothing, so a host with a smaller or larger area has no way to influence either number. Both must come from the same value, because a lower row limit combined with the old button check would hide transactions without offering the way to see them.

I give `getInstance` a `maxItems` parameter that defaults to 5 and store it in the fragment's arguments. A settable property on the fragment would be shorter, but the platform recreates fragments through the empty constructor and such a property would fall back to its default, whereas arguments are restored. The value is read through `maxTransactions`, which also falls back to 5 when there are no arguments, as happens when the fragment is created without `getInstance`. Kotlin code that calls `getInstance()` still compiles. The fragment it returns now carries an arguments bundle, so I still have to check that the base class attaches no meaning to one.

With 4 transactions and a desired limit of 3, the present lines show all 4 rows and do not reveal the button. The new lines show 3 rows and reveal it. With 8 transactions and the default limit, both versions show 5 rows and reveal the button.

A limit of zero or less makes no sense here: `take` throws on a negative count, and for zero it returns Kotlin's read-only empty list, which fails the cast to `MutableList`. I therefore reject such values in `getInstance` with `require`, so the mistake surfaces at the call and not later in the observer. A limit of 1 hands the adapter the same kind of single-element list that a history of one transaction already does. Tests should pin down the default of 5, a limit of 3 with 3 and with 4 transactions, the limit surviving recreation, and the rejection of 0.

@@ -1,5 +1,5 @@
 /*
- * Shows the first five loan transactions from the shared LoanDetailsViewModel inside the layout
+ * Shows the first loan transactions (five by default) from the shared LoanDetailsViewModel inside the layout
  * inherited from TransactionsFragment. Each resume asks the view model for the transaction
  * history. The observer registered in setupObservers then switches the MultiStateLayout between
  * content, error and empty. On success it fills the TransactionsAdapter, and it reveals the
@@ -35,8 +35,24 @@
     override var fragmentName: String = "Recent Transactions Fragment"
 
     companion object {
-        fun getInstance() = RecentTransactionsFragment()
+        private const val ARG_MAX_ITEMS = "maxItems"
+        private const val DEFAULT_MAX_ITEMS = 5
+
+        /**
+         * [maxItems] is the number of transactions to list and must be positive.
+         */
+        fun getInstance(maxItems: Int = DEFAULT_MAX_ITEMS): RecentTransactionsFragment {
+            require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+            return RecentTransactionsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_ITEMS, maxItems) }
+            }
+        }
     }
+
+    // Kept in the arguments so that the limit survives fragment recreation.
+    private val maxTransactions: Int
+        get() = arguments?.getInt(ARG_MAX_ITEMS, DEFAULT_MAX_ITEMS) ?: DEFAULT_MAX_ITEMS
+
     /**
      * Resolved through the Main scope of ViewModelScopeProvider, so this fragment reads whatever
      * LoanDetailsViewModel that scope supplies.
@@ -73,16 +89,16 @@
         viewModel.transactionHistory.observe(this, Observer<ResourceListHolder<Transaction>> {
             it.succeeded { successTransactions ->
                 requireView().findViewById<MultiStateLayout>(R.id.vfTransactionMultiStateLayout).showContent()
-                // Show the transaction history button only when there are more than 5 items
-                if (successTransactions.size > 5){
-                    // With 8 transactions the button appears and only 5 rows show. With exactly 5
-                    // it keeps the layout's own visibility, and nothing here hides it again.
+                // Show the transaction history button only when there are more than maxTransactions items
+                if (successTransactions.size > maxTransactions){
+                    // With 8 transactions and a limit of 5 the button appears and only 5 rows show. With
+                    // exactly 5 it keeps the layout's own visibility, and nothing here hides it again.
                     requireView().findViewById<MaterialButton>(R.id.bViewTransactionHistory).visibility = View.VISIBLE
                 }
-                // Assumes the base class installed a TransactionsAdapter; take(5) limits the rows
+                // Assumes the base class installed a TransactionsAdapter; take() limits the rows
                 // passed to it.
                 requireView().findViewById<RecyclerView>(R.id.rvTransactions).adapter.run {
-                    (this as TransactionsAdapter).setItems(successTransactions.take(5) as MutableList<Transaction>)
+                    (this as TransactionsAdapter).setItems(successTransactions.take(maxTransactions) as MutableList<Transaction>)
                 }
             }
                 .failed {
